The prompt card entry service has a bulk create, but updating or deleting a known set of entries means looping over the single-entry calls in every caller and tallying the Boolean results by hand. The only bulk delete goes through a filter string. Reading several fields of one entry also takes one call per field. Please add bulk update, bulk delete by guid and multi-field read to the service. The counts they return should follow the same conventions as the existing methods. Existing implementations and callers must keep compiling unchanged.

The interface offers single-entry and bulk forms unevenly. getPromptCardEntries reads many entries by guid and createPromptCardEntries writes many, returning an Integer. Update exists only per entry, as updatePromptCardEntry(PromptCardEntry) or the long flat form returning a Boolean. Deletion is per guid or per entry, or by filter through deletePromptCardEntries(String filter, String params, List<String> values), which returns a Long. A caller holding a list of guids has to build a filter expression or loop. getPromptCardEntry(String guid, String field) returns one Object per call, so reading several fields of one entry means several calls and a map the caller builds itself.

The service is obtained through an abstract getPromptCardEntryService() on the factory, so there are probably concrete implementations elsewhere in the program. New abstract methods would break every one of them. I will add the new operations as default methods that compose the methods the interface already declares. That needs Java 8 or later, which the build probably targets but which I still have to check. An implementation that can batch natively can override them later. Routing bulk update through the filter delete or a new flat signature would mean inventing query syntax or yet another positional list. Composition keeps each operation's semantics exactly those of the single-entry call it repeats.

For the field read, getPromptCardEntryFields(guid, fields) returns a Map<String, Object> backed by a LinkedHashMap. Keys follow the order of the requested names, and each value is exactly what getPromptCardEntry(guid, field) returns for that name. Callers already cast per field, and that does not change. A repeated name collapses into one key, and a null list gives an empty map. This needs imports of java.util.Map and java.util.LinkedHashMap next to List.

For bulk update, updatePromptCardEntries(List<PromptCardEntry>) calls updatePromptCardEntry(PromptCardEntry) for each element and counts the calls that return Boolean.TRUE. It returns an Integer, like createPromptCardEntries. I compare with Boolean.TRUE.equals so that a null Boolean from an implementation counts as not updated instead of failing on unboxing.

For bulk delete, deletePromptCardEntries(List<String> guids) calls deletePromptCardEntry(String) per guid and counts the true results. It returns a Long so it matches the filter delete it overloads. The overload is safe: the existing method takes three arguments and the new one takes one, so no current call becomes ambiguous. The javadoc on the filter delete stays accurate, because the single-entry deletes still return Boolean.

Neither bulk operation is atomic, and I want the javadoc to say so. If the third update throws a BaseException, the first two are already applied and the exception propagates without a count. I let the exception through rather than swallowing it and continuing. That is how every other method here reports failure, and a partial count returned silently would hide the error. A null list counts as zero, matching the empty-map behaviour of the field read. A null element is passed straight to the single-entry method, which decides what to do with it.

As an example, take guids "a" and "b", where "a" exists and the implementation's deletePromptCardEntry returns false for "b". Today the caller writes the loop and gets true and false separately. With the new method, deletePromptCardEntries(["a", "b"]) returns 1L. For fields "message" and "creator" on an entry whose message is "hi" and whose creator is "u1", today's code needs two calls. getPromptCardEntryFields now returns {message=hi, creator=u1} in that order.

Tests should use a stub implementation that records calls. They should pin down that the counts include only true results and treat a null Boolean as false. They should check that null lists give 0, 0L and an empty map, that map order follows the request, and that an exception midway propagates after the earlier calls have been made.

@@ -9,7 +9,9 @@
 import com.tallemex.ws.StreetAddressStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mirrors PhotoEntryService except for the tail of the flat field list. Here iconImage, senders
@@ -23,6 +25,21 @@
      * Returns Object whose type depends on the requested field, so callers cast accordingly.
      */
     Object getPromptCardEntry(String guid, String field) throws BaseException;
+    /**
+     * Reads several fields of one entry in a single call. The map keeps the order of the
+     * requested field names, and each value is what getPromptCardEntry(guid, field) returns
+     * for that name. A null list gives an empty map.
+     */
+    default Map<String, Object> getPromptCardEntryFields(String guid, List<String> fields) throws BaseException
+    {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if(fields != null) {
+            for(String field : fields) {
+                values.put(field, getPromptCardEntry(guid, field));
+            }
+        }
+        return values;
+    }
     List<PromptCardEntry> getPromptCardEntries(List<String> guids) throws BaseException;
     List<PromptCardEntry> getAllPromptCardEntries() throws BaseException;
     List<PromptCardEntry> getAllPromptCardEntries(String ordering, Long offset, Integer count) throws BaseException;
@@ -58,6 +75,23 @@
      */
     Boolean updatePromptCardEntry(String guid, String user, String message, String location, String address, String latlong, String geohash, String source, String avatar, String deviceInfo, String photoType, String photoCaption, Boolean disablePhoto, String photoImage, String aspectRatio, List<String> postFrequency, Long postCount, String decayRate, Boolean affinityTag, String taggedUser, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean sponsored, List<String> sharedRoster, Boolean overrideShare, Boolean disableAudio, String audioClipType, StreetAddressStruct streetAddressInfo, GeoCoordinateStruct geocoordinateInfo, CellLatitudeLongitude cellLatitudeLongitude, String iconImage, String senders, String receivers, Long expirationDay, Long expirationTime, Long effectiveDate, Long scheduledPublishTime, Long publishedTime, String creator, Integer displayOrder, String appAcl, String gaeAppId, Boolean disableAutoJsonPrettyPrint) throws BaseException;
     Boolean updatePromptCardEntry(PromptCardEntry promptCardEntry) throws BaseException;
+    /**
+     * Updates each entry in turn through updatePromptCardEntry(PromptCardEntry) and returns how
+     * many of those calls returned true. The updates are not atomic: if one throws, the entries
+     * before it stay updated. A null list counts as zero.
+     */
+    default Integer updatePromptCardEntries(List<PromptCardEntry> promptCardEntries) throws BaseException
+    {
+        int updated = 0;
+        if(promptCardEntries != null) {
+            for(PromptCardEntry promptCardEntry : promptCardEntries) {
+                if(Boolean.TRUE.equals(updatePromptCardEntry(promptCardEntry))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     PromptCardEntry refreshPromptCardEntry(PromptCardEntry promptCardEntry) throws BaseException;
 
     Boolean deletePromptCardEntry(String guid) throws BaseException;
@@ -66,6 +100,23 @@
      * Deleting by filter returns a Long, unlike the Boolean returned by the single-entry deletes.
      */
     Long deletePromptCardEntries(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the entries with the given guids one by one through deletePromptCardEntry(String)
+     * and returns how many of those calls returned true, as a Long like the filter delete above.
+     * The deletes are not atomic, and a null list counts as zero.
+     */
+    default Long deletePromptCardEntries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deletePromptCardEntry(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
     Integer createPromptCardEntries(List<PromptCardEntry> promptCardEntries) throws BaseException;
 
